Pages in the web view often link to schemes other than the payment and tel links the view already knows about, such as sms links, app store links or a partner app's own scheme. Today every such link in the main view or in a popup window gets the engine's default handling, which usually means a dead link or an error page instead of opening the app that owns the scheme. Hosting screens need a way to name extra schemes whose links are opened in other apps, as tel links are. The same rules should apply in popup windows, and nothing should change for apps that register no schemes.

Two almost identical copies of `shouldOverrideUrlLoading` decide where a navigation goes. One lives in the main `WebViewClient` set in `initialize`, the other in the client given to the child view that `onCreateWindow` creates. Both do the same four things. They hand `alipay…` and `weixin://wap/pay?` URLs to another app with `ACTION_VIEW`, falling through if that fails. They send `tel` links to the dialer with `FLAG_ACTIVITY_NEW_TASK` and always return true. They route http, https and file through the URL-loading listener or `loadUrlInner`. Anything else reaches `super.shouldOverrideUrlLoading(view, url)`, the engine's default handling.

That final branch is the gap. Take a link like `sms:12345`. Its scheme is "sms", so it misses the payment prefixes, the `tel` check, the tenpay prefix and the http/https/file check, and lands in the default handling. The engine probably does not know what to do with it, and the user gets nothing or an error page. A hosting screen has no way to change that. The only hook it has, `OnUrlLoadingListener`, is called only for http, https and file URLs, so it never sees these links.

I want an opt-in list of schemes that the hosting code registers and that the view then treats the way it treats `tel`. Each URL with a registered scheme goes out as an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. With `sms` registered, `sms:12345` becomes an intent for `sms:12345` and the method returns true, so the engine does not try to load it. I will expose this as a pair of public methods to add and remove a scheme, placed next to the other setters, with a lower-case `Set<String>` field behind them that `initialize` creates empty.

I considered handing every unknown scheme to other apps unconditionally. That would quietly change behaviour for every existing page, since schemes the engine handles itself today would suddenly leave the app. A registry that starts empty keeps today's routing exactly as it is for any caller that never registers anything, which fits the requirement that nothing changes by default.

I also thought about folding the two duplicated `shouldOverrideUrlLoading` bodies into one shared method before adding the new branch. It would be cleaner, but it is a separate restructuring that moves a lot of unrelated code. The file's own pattern is to keep the two copies in step, so I add the same branch to both and keep the new logic inside a small private lookup. That leaves each copy with only the `else if` and the intent launch.

Where the branch sits matters. I chain it as a further `else if` after the `tel` check. The `tel` check already calls `uri.getScheme().equals(...)`, so a URL without a scheme still throws there exactly as it does now. I am not touching that path. The new lookup treats a null scheme as "not registered" anyway, so it adds no failure of its own. A registered scheme can never shadow the payment or tel handling, because those checks run first.

For a failed launch I follow the payment links rather than `tel`. When `startActivity` throws, for example because no installed app claims the scheme, I log the exception the same way the file already does, with `Log.e("TAG", …)`, and let the URL fall through. It then misses the tenpay prefix and the http/https/file check and reaches the default handling, which is exactly where it goes today. An unhandled registered scheme is therefore no worse than now, while a handled one opens the other app. The comment above the final `else` in the main client says that payment links which failed to launch get the default handling, so I widen it to cover registered-scheme links too. The file header sentence about which links go to other apps also needs to mention caller-registered schemes and that child windows follow the same rules.

Normalisation needs care. `Uri.getScheme()` returns the scheme as written, and schemes are case-insensitive, so I store lower-case names and lower-case the URL's scheme before the lookup. I use `Locale.ROOT` so that a device locale with unusual case rules cannot break the match. Callers may well pass "sms:" instead of "sms", so one trailing colon is stripped, and surrounding whitespace is trimmed. Null, empty names, and "http", "https" and "file" are ignored. Those three are the schemes the view routes itself through the listener and `loadUrlInner`, and sending them to other apps would bypass the cache parameter and history notifications. Ignoring them also guarantees that a failed external launch can never drop into the http/https/file branch.

Ignoring them rather than throwing matches how the rest of the class treats optional configuration. Passing null to the title, history, URL-loading or file-chooser listener setters, for instance, just means "no listener". The removal method runs the same normalisation, so removing "SMS:" undoes adding "sms". Registering "tel" is harmless for lower-case tel links, because the `tel` branch runs earlier and nothing changes for them; only differently cased ones such as "TEL:" reach the new branch.

On threading, `shouldOverrideUrlLoading` is probably called on the UI thread, and the hosting screens configure the view from their own UI code, so a plain `HashSet` should be enough. I will not add synchronisation unless a caller turns out to register schemes from another thread.

No current caller changes. The hosting page sets listeners, imports the bridge interfaces and calls `loadUrl`, `goBack`, `reload` and `shouldPullRefresh`. None of those signatures or behaviours are affected, and since the registry starts empty, every URL those pages load today is routed exactly as before. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. Nothing outside the standard library is needed beyond the `Intent` and `Uri` calls already in the file.

Here is a second example. With nothing registered, a popup window that navigates to `market://details?id=app` goes through the child client, misses every check, and returns `super.shouldOverrideUrlLoading`, as it does now. After the hosting code registers "Market:", the stored name is "market". The child client's new branch matches the lower-cased scheme "market", launches `ACTION_VIEW` for that URI with the new-task flag and returns true. If no store app exists, the exception is logged and the URL goes back to the default handling.

A test should cover several cases. Registration normalises case, a trailing colon and whitespace. "http", "https", "file", null and "" are rejected. A registered scheme produces a single `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` from both the main and the child client, and the method returns true. A failed launch returns the default-handling result. Removal works regardless of the case used. An unregistered scheme, and every http, tel and payment URL, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the com.tencent.smtt WebView with navigation routing, load-state callbacks and
- * pull-to-refresh detection. Its WebViewClient hands payment-app and tel links to other apps and
+ * pull-to-refresh detection. Its WebViewClients, for the main view and for child windows alike,
+ * hand payment-app, tel and caller-registered scheme links to other apps and
  * reloads tenpay pages with a Referer header. It turns each http, https or file navigation into
  * either a call to the URL-loading listener or a loadUrlInner load that appends a _crossapinocache
  * timestamp. Navigation methods post onLoad, onForward, onBack or onReload, and onChange, to the
@@ -38,7 +39,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -87,6 +91,12 @@
      * load the URL itself.
      */
     private OnUrlLoadingListener m_urlLoadingListener;
+
+    /**
+     * Lower-case schemes, besides the built-in payment and tel ones, whose links are handed to
+     * another app instead of being handled here; empty until callers register some.
+     */
+    private Set<String> m_externalSchemes;
 
     public interface OnFileChooserListener {
         void onChoose(FinishListener<Uri[]> callback, String fileType, int multi);
@@ -152,6 +162,8 @@
         this.m_jsBridge = new CrossWebViewJsBridge(this);
         this.m_isClampedY = false;
         this.m_isLoadError = false;
+
+        this.m_externalSchemes = new HashSet<String>();
 
         this.setWebViewClientExtension(new CrossWebViewEventHandler(this));
         this.setWebViewClient(new WebViewClient() {
@@ -192,6 +204,18 @@
                         Log.e("TAG", e.getLocalizedMessage());
                     }
                     return true;
+                } else if (CrossWebView.this.isExternalScheme(uri.getScheme())) {
+                    // Schemes registered by the caller go to whichever app claims them; if none
+                    // can start, the exception is logged and the URL falls through to the default
+                    // handling, like a failed payment link.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(intent);
+                        return true;
+                    } catch (Exception e) {
+                        Log.e("TAG", e.getLocalizedMessage());
+                    }
                 }
                 // Loaded with the current page as Referer through the two-argument loadUrl, which
                 // adds no cache parameter and sends no history notifications.
@@ -224,8 +248,8 @@
                     }
                     return true;
                 } else {
-                    // Other schemes, and payment links that failed to launch, get the engine's
-                    // default handling.
+                    // Other schemes, and payment or registered-scheme links that failed to launch,
+                    // get the engine's default handling.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
@@ -306,6 +330,15 @@
                                 Log.e("TAG", e.getLocalizedMessage());
                             }
                             return true;
+                        } else if (CrossWebView.this.isExternalScheme(uri.getScheme())) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                getContext().startActivity(intent);
+                                return true;
+                            } catch (Exception e) {
+                                Log.e("TAG", e.getLocalizedMessage());
+                            }
                         }
                         if (url.startsWith("http://wx.tenpay.com/") || url.startsWith("https://wx.tenpay.com/")) {
                             Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -468,6 +501,52 @@
     }
 
     /**
+     * Hands links with this scheme to another app, the way tel links are, in the main view and in
+     * child windows. Case, surrounding whitespace and one trailing colon are ignored; null, empty,
+     * http, https and file are ignored because this view routes those itself.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = this.normalizeExternalScheme(scheme);
+        if (normalized == null) {
+            return;
+        }
+        this.m_externalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops handing links with this scheme to other apps; names are normalized as in
+     * addExternalScheme.
+     */
+    public void removeExternalScheme(String scheme) {
+        String normalized = this.normalizeExternalScheme(scheme);
+        if (normalized == null) {
+            return;
+        }
+        this.m_externalSchemes.remove(normalized);
+    }
+
+    private String normalizeExternalScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0 || normalized.equals("http") || normalized.equals("https") || normalized.equals("file")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return this.m_externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Runs the code by loading a javascript: URL through super.loadUrl, which skips loadUrlInner
      * and history notifications and returns no result.
      */
